When the sqlite stored-payments rollout is switched off, globally or for the logged-in user, a user already on the sqlite queue goes straight back to the tape queue. Any stored payments still in the sqlite queue are then no longer read, and may never be processed. The move from tape to sqlite already waits for an empty tape queue, and the way back should be just as careful. A user whose sqlite queue is in use should stay on it until it is empty, whatever the flags or the tape queue say. After that, today's rules should apply.

The private getStoredPaymentsQueue overload chooses between two queues that hold a user's stored payments. Today it opens the tape queue, reads the global rollout flag and then takes one of three branches. With the global rollout off it returns tape. With the rollout on, an empty tape queue and sqlite requested, it returns sqlite. In every other case it returns tape. Each branch also writes its decision to the user's preference.

The move from tape to sqlite is guarded by the check that tapeQueue.size() is 0, and the comment there gives the reason: no tape entries may be left in a queue that is no longer read. The opposite move has no such guard. Both branches that return tape do so without looking at the sqlite queue, so any payments in it stay behind. These are payments waiting to be processed, so leaving them unread is the worst outcome this choice can have.

The preference makes the problem last. Both tape branches call useSqlitePreference.set(false), and the existing comment says that later logged-out opens then use tape until a logged-in open picks sqlite again. So one open with the rollout off is enough to forget that the sqlite queue was in use. If the flags never come back on, or the user never logs in again, nothing in this choice leads back to the sqlite queue.

Take a user whose preference is true, with 2 payments in the sqlite queue, an empty tape queue and the global rollout just switched off. Under the present lines the first branch matches, false is stored and the caller gets the empty tape queue, while the 2 payments sit in sqlite. With the new rule the sqlite queue is found to be in use and not empty, so the caller gets sqlite and the preference stays true. Once the 2 payments are gone, the next call stores false and returns tape.

The same gap exists with the global rollout on. If only the user rollout flag goes off for a logged-in user, useSqliteQueue arrives as false, the middle condition fails and the else branch stores false and returns tape. A guard placed only in the branch for the global rollout would miss this case. I therefore want one check that runs before any flag is considered, so that it covers every route to the tape queue.

The check needs to know whether sqlite is the queue in use, and the preference already records that: it is true exactly when the last choice made here was sqlite. I read it first and open the sqlite queue only when it is true. A user who has never been on sqlite has the default false, so no sqlite queue is opened for them just to ask its size. That keeps the common tape case as cheap as it is now, apart from one preference read.

I also considered testing whether the sqlite file exists. That could even find payments that were left behind before this change, when the preference had already been set to false. But it rests on how the sqlite factory lays out its storage on disk, which I would have to verify first, and a wrong assumption there would fail silently. The preference is owned by this code, so I rely on it. Payments that are already stranded stay reachable as they are today, when the rollout is on, sqlite is requested and the tape queue is empty.

Another option is to move the remaining sqlite payments into the tape queue at the moment of the switch. I reject it, because a crash between adding a payment to one queue and removing it from the other could lose it or leave it in both, and a payment present twice is a serious matter. Waiting for the queue to drain needs no copying, and it mirrors the rule that the tape queue already follows.

The cost is that switching the rollout off no longer takes effect at once for a user with pending sqlite payments. New payments probably keep going into the sqlite queue until it is empty, since callers add to whatever queue they are given. I accept this, because the tape side behaves the same way today: a non-empty tape queue stays in use even when both flags are on. The flag still decides what happens as soon as the queue is empty.

One case needs a deliberate decision: the preference is true, and both queues hold payments. Today that gives tape and stores false, which strands the sqlite entries. With the new check the sqlite queue is kept until it is empty. After that the tape queue has a size above 0, so the normal rules give tape and store false, and the tape entries are read in turn. Neither queue is forgotten, which is why the check has to come before the tape size as well as before the flags.

With the check in place, the branches reduce to two outcomes reached from several conditions. Writing the preference and wrapping the queue would otherwise be repeated four times, and the preference and the returned queue must always agree. I put each outcome in its own helper, chooseSqliteQueue and chooseTapeQueue, which stores the decision and wraps the queue with the same arguments as now. The rollout-off branch and the else branch do the same thing today, so they merge, with rolloutEnabled placed first in the sqlite condition. The tape size is still not read when the rollout is off.

Analytics can now receive a combination that did not occur before: withSqliteQueue called with rolloutEnabled false, or with useSqliteQueue false. I pass the true values instead of adjusting them, since they are the inputs behind the choice, and that combination shows that a queue is being drained. Nothing in the call restricts those booleans, but whoever reads these events should probably be told that it is valid. It also still has to be checked that size() on the sqlite queue reflects stored entries as soon as the queue is opened.

When the preference is true but the sqlite queue is already empty, the check opens it, finds a size of 0 and falls through to the existing rules. So a sqlite queue may now be open although tape is returned, which does not happen on that call today. It happens once per switch, because the tape choice stores false and the next call stops at the preference. With a preference of false, the results are the same as before: both flags on with 3 tape entries still gives tape and stores false.

Tests should pin down the drain rule from each side. With the preference true and 2 sqlite payments, the result should be sqlite and the preference should stay true, with the global rollout off, with only the user request off, and with a non-empty tape queue. After the sqlite queue is emptied, the same call with the rollout off should return tape and store false. A user whose preference is false should get tape with the rollout off, without the sqlite queue being opened. The comments that describe the choice also need to state the new rule, because the only condition on a queue's contents that they currently name is the empty-tape condition.

@@ -2,8 +2,9 @@
  * Chooses and opens a user's stored-payments queue, either the tape one or the sqlite one, each
  * got through its own lazily built QueueCache by the user's file. getStoredPaymentsQueue decides
  * where the sqlite request comes from: the user rollout flag for the logged-in user, or the saved
- * per-user preference otherwise. The private overload then applies the global rollout and the
- * empty-tape rule and writes its decision back to that preference. The returned queue is wrapped
+ * per-user preference otherwise. The private overload first keeps a sqlite queue that is in use
+ * and still holds payments. Only then does it apply the global rollout and the empty-tape rule.
+ * It writes its decision back to that preference. The returned queue is wrapped
  * by withTapeQueue or withSqliteQueue, together with analytics and the inputs behind the choice.
  */
 package com.squareup.queue
@@ -34,7 +35,8 @@
 
 /**
  * Opens the [StoredPaymentsQueue] of a user, choosing between the tape queue and the sqlite
- * queue depending on feature flags and a per-user preference.
+ * queue depending on feature flags and a per-user preference. The queue in use is not left for the
+ * other one while it still holds payments.
  */
 @SingleIn(AppScope::class)
 class StoredPaymentsQueueFactory @Inject constructor(
@@ -90,7 +92,8 @@
   }
 
   /**
-   * For the logged-in user, the user rollout flag decides whether sqlite is requested.
+   * For the logged-in user, the user rollout flag decides whether sqlite is requested. Turning the
+   * flag off takes effect once a sqlite queue in use is empty.
    */
   private fun getStoredPaymentsQueueForLoggedInUser(loggedInUserId: String): StoredPaymentsQueue {
     return getStoredPaymentsQueue(
@@ -106,57 +109,76 @@
   }
 
   /**
-   * Uses the sqlite queue only when the global rollout is enabled, the tape queue is empty and
-   * sqlite is requested; otherwise uses the tape queue. The choice is stored in the user's
-   * preference.
+   * Stays on the sqlite queue while it is in use and still holds payments, whatever the flags say.
+   * Apart from that, uses the sqlite queue only when the global rollout is enabled, the tape queue
+   * is empty and sqlite is requested; otherwise uses the tape queue. The choice is stored in the
+   * user's preference.
    */
   private fun getStoredPaymentsQueue(
     userId: String,
     useSqliteQueue: Boolean
   ): StoredPaymentsQueue {
-    // Opened even when sqlite ends up chosen, because its size decides the choice.
+    // Opened even when sqlite ends up chosen, because its size decides whether a switch to sqlite
+    // is allowed.
     val tapeQueue = getRedundantStoredPaymentsQueue(userId)
     val rolloutEnabled = features.isEnabled(SQLITE_STORED_PAYMENTS_QUEUE_GLOBAL_ROLLOUT)
-    val useSqlitePreference = useSqliteQueuePreference(userId)
     return when {
-      !rolloutEnabled -> {
-        // Writing false means later logged-out opens use tape until a logged-in open picks sqlite
-        // again.
-        useSqlitePreference.set(false)
-        tapeQueue.withTapeQueue(
-            StoredPayment::class.java,
-            analytics,
-            rolloutEnabled,
-            useSqliteQueue,
-            userId
-        )
-      }
+      // Checked before the flags and the tape size, so that no way back to tape leaves sqlite
+      // entries unread. For example, rollout off with 2 sqlite payments gives sqlite and stores
+      // true.
+      hasPendingSqlitePayments(userId) ->
+        chooseSqliteQueue(userId, rolloutEnabled, useSqliteQueue)
       // Switching only while the tape queue is empty leaves no tape entries in a queue that is no
       // longer read. For example, both flags on with size 3 gives tape and stores false.
-      tapeQueue.size() == 0 && useSqliteQueue -> {
-        // Recording true lets the logged-out path reopen the sqlite queue without reading the user
-        // rollout flag.
-        useSqlitePreference.set(true)
-        val sqliteQueue = getSqliteStoredPaymentsQueue(userId)
-        sqliteQueue.withSqliteQueue(
-            StoredPayment::class.java,
-            analytics,
-            rolloutEnabled,
-            useSqliteQueue,
-            userId
-        )
-      }
-      else -> {
-        useSqlitePreference.set(false)
-        tapeQueue.withTapeQueue(
-            StoredPayment::class.java,
-            analytics,
-            rolloutEnabled,
-            useSqliteQueue,
-            userId
-        )
-      }
+      rolloutEnabled && tapeQueue.size() == 0 && useSqliteQueue ->
+        chooseSqliteQueue(userId, rolloutEnabled, useSqliteQueue)
+      else -> chooseTapeQueue(tapeQueue, userId, rolloutEnabled, useSqliteQueue)
     }
+  }
+
+  /**
+   * Whether sqlite was the last choice for the user and its queue still holds payments. The sqlite
+   * queue is not opened for a user whose last choice was tape.
+   */
+  private fun hasPendingSqlitePayments(userId: String): Boolean {
+    return useSqliteQueuePreference(userId).get()!! &&
+        getSqliteStoredPaymentsQueue(userId).size() > 0
+  }
+
+  private fun chooseSqliteQueue(
+    userId: String,
+    rolloutEnabled: Boolean,
+    useSqliteQueue: Boolean
+  ): StoredPaymentsQueue {
+    // Recording true lets the logged-out path reopen the sqlite queue without reading the user
+    // rollout flag.
+    useSqliteQueuePreference(userId).set(true)
+    val sqliteQueue = getSqliteStoredPaymentsQueue(userId)
+    return sqliteQueue.withSqliteQueue(
+        StoredPayment::class.java,
+        analytics,
+        rolloutEnabled,
+        useSqliteQueue,
+        userId
+    )
+  }
+
+  private fun chooseTapeQueue(
+    tapeQueue: StoredPaymentsQueue,
+    userId: String,
+    rolloutEnabled: Boolean,
+    useSqliteQueue: Boolean
+  ): StoredPaymentsQueue {
+    // Writing false means later logged-out opens use tape until a logged-in open picks sqlite
+    // again.
+    useSqliteQueuePreference(userId).set(false)
+    return tapeQueue.withTapeQueue(
+        StoredPayment::class.java,
+        analytics,
+        rolloutEnabled,
+        useSqliteQueue,
+        userId
+    )
   }
 
   /**
@@ -169,7 +191,8 @@
 
   private fun useSqliteQueuePreference(userId: String): Preference<Boolean> {
     // The key includes the user id, so each user has a separate choice. For example, user abc
-    // reads sqlite-queue-abc, which is false when it was never written.
+    // reads sqlite-queue-abc, which is false when it was never written. True also means that the
+    // sqlite queue may still hold payments, so check that queue before writing false.
     return rxSharedPreferences.getBoolean("sqlite-queue-$userId", false)
   }
 }
